The lightning in the thunderstorm scene feels mechanical. Strikes land only on a two-second beat, where they fall follows from the remaining seconds so the first bolt is favoured, one flicker ends at full brightness, and the storm stops after 100,000 seconds. A night storm also gets the same lightning as a day one, although callers ask for it.

Strikes should come at uneven gaps of a few seconds, never hit the same bolt twice running, always fade out, start with a strike on every start and last until release. Night storms should strike more often, sometimes with a quick second bolt.

The lightning is driven by one CountDownTimer that ticks every 2000 ms. Each tick turns the time left into whole seconds and tests that number against flashInterval and flashInterval - 1. If either divides it evenly, a bolt flashes, and the same number modulo 5 chooses which one. After a flash the interval is redrawn from 3 to 7. So the only random element is the divisor; both the moment and the place come out of a countdown.

That has a visible cost in timing. However the divisor falls, a strike can only land on a tick, so every gap is a multiple of roughly two seconds. A storm that keeps a beat does not look like a storm, and choosing different divisors cannot help while the tick itself is fixed.

The placement is worse, because it is tied to the test that lets the strike through. With an interval of 5, a match on the left test means the seconds are a multiple of 5, which is index 0. With an interval of 6, a match on the right test means exactly the same. Ticks usually move the count by 2, so while it is odd neither 4 nor 6 can divide it, and both of those intervals can only ever strike rl_leidian1.

Concrete numbers make this plain. Say the first tick sees 99,999 seconds. flashInterval is 1, so it flashes index 4 and draws a new interval. If that is 5 or 6, the tick at 99,997 does nothing, and the tick at 99,995 flashes index 0. Draw 5 or 6 again and 99,993, 99,991, 99,989 and 99,987 are all silent, until 99,985 flashes index 0 once more. That is the same bolt twice running, ten seconds apart, purely from arithmetic.

Two smaller faults sit in the same block. The eight-value alpha sequence finishes on 1, so unless the animation helper hides the view itself, which I doubt but should check, that bolt stays fully lit until it is chosen again. And the duration is 100000*1000 ms, a little under 28 hours, after which onFinish does nothing and the lightning simply ends.

Then there is night. The two-argument constructor stores it, and WearchView builds this view with both false and true, yet the strike code never consults it. The strike scheduling is the natural place to give that flag a meaning, since it needs no new artwork: a night storm can strike faster and sometimes throw a second bolt.

I considered keeping the timer and only replacing seconds modulo 5 with a random index. That would cure the placement but leave the two-second beat and the end of the countdown. Shortening the tick and counting down to a random target would loosen the beat, but it wakes the main thread many times per strike to do nothing. What I want is one event whose delay is different each time, and a Handler with a task that queues its own successor says exactly that.

So strikeTask flashes a bolt and then posts itself again after a fresh pause. By day the pause is 2000 ms plus a random 0 to 4999, and by night 1000 ms plus 0 to 2999. startEffects posts the task without delay, so every start opens with a strike. That differs slightly from today: flashInterval keeps its last drawn value across a release, so at present only the very first start is certain to flash on its first tick.

For the place, pickBolt remembers the last index and steps forward by one plus a random offset. With five views and lastBolt at 4, the offset is 0 to 3, and (4 + 1 + offset) modulo 5 gives 0, 1, 2 or 3, each equally likely and never 4. The first pick, while lastBolt is -1, is a plain draw over all five. In the earlier example, a strike on index 0 can now only be followed by index 1 to 4, whatever the clock says.

The second bolt at night goes through the same path. One night strike in three, on average, also posts secondBoltTask 300 ms later, and because it too calls pickBolt it always lands on a different view from the one just lit. The shortest night pause is 1000 ms, so the second bolt is queued to come before the next ordinary strike and the two tasks keep their order. By day the night check fails first and no second bolt is ever queued.

Both flickers remain, chosen by a coin toss instead of by which divisor matched. The short one keeps its five values. The long one keeps eight but ends 0.3 then 0 instead of 0.3 then 1, so a bolt always goes dark. I hold to the same number of values and the same literal call form deliberately, so the helper is used just as it is now.

Release has to change along with this. Cancelling one timer becomes clearing everything queued on stormHandler, which covers a pending strike and a pending second bolt alike. The order matters: the queue is emptied before lightningViews is cleared, so no task can run later and draw from an empty list. pickBolt needs at least two views in the list, since it draws over count - 1, and startEffects supplies five before it posts anything. Starting twice without a release is still not supported, because that would queue two strike chains and leave two overlays, so the header comment keeps that warning.

The handler is bound to the main looper rather than using the view's own postDelayed. A view that is not yet attached holds its posted work back, and I do not want the first strike to depend on whether the caller attaches before or after starting. The fields timer and flashInterval go away. They are package-private, so a neighbouring class could in principle reach them; probably none does, but that deserves a quick search before merging.

A test should pin down the rules rather than exact moments. Over many picks no index repeats back to back and all five turn up; day pauses stay within 2000 to 6999 ms and night ones within 1000 to 3999; a day storm never queues a second bolt; and after release, advancing the main looper flashes nothing. A release and a second start should flash a bolt from the new overlay straight away. Whether the night pace looks right is a matter for the eye, and the constants at the top of the class make it easy to tune.

@@ -1,16 +1,18 @@
 /*
  * Thunderstorm scene. The constructor inflates leiyu_activity. startEffects then adds four cloud
- * particle systems, inflates a second overlay holding five lightning views, and starts a
- * CountDownTimer that flashes one of those views on irregular ticks. release stops the particle
- * systems, cancels the timer and removes the overlay. Each startEffects call creates a new overlay
- * and replaces timer, so release is expected between two starts.
+ * particle systems, inflates a second overlay holding five lightning views, and posts a task that
+ * flashes one of those views and queues itself again after a random pause. Night storms pause for
+ * less time and sometimes add a second bolt. release stops the particle systems, clears the queued
+ * strikes and removes the overlay. Each startEffects call creates a new overlay and queues its own
+ * strikes, so release is expected between two starts.
  */
 package com.video.lizhi.wearch.util.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +28,16 @@
 import java.util.Random;
 
 public class WearchLeiYuView extends BaseWearchView {
+    // The pause between two strikes is the minimum plus a random part below the spread, in ms.
+    private static final int DAY_GAP_MIN=2000;
+    private static final int DAY_GAP_SPREAD=5000;
+    private static final int NIGHT_GAP_MIN=1000;
+    private static final int NIGHT_GAP_SPREAD=3000;
+    // On average one night strike in SECOND_BOLT_ODDS is followed by another bolt. The delay is
+    // shorter than NIGHT_GAP_MIN, so that bolt is due before the next strike.
+    private static final int SECOND_BOLT_ODDS=3;
+    private static final int SECOND_BOLT_DELAY=300;
+
     boolean night=false;
     ArrayList<ParticleSystem> particleSystems=new ArrayList<>();
 
@@ -39,27 +51,62 @@
         addView(rootView);
     }
 
-    CountDownTimer timer;
+    /**
+     * Holds only the queued strikes, so release can clear it completely.
+     */
+    private final Handler stormHandler=new Handler(Looper.getMainLooper());
     @Override
     public void release() {
-        // The timer is cancelled and the lightning overlay dropped here, so ticks stop touching
-        // the lightning views after release, and a new start flashes the overlay it adds.
+        // The queued strikes are cleared before the lightning views are dropped, so no strike
+        // looks for a view after release, and a new start flashes the overlay it adds.
         super.release();
         for (ParticleSystem particleSystem:particleSystems){
             particleSystem.a();
         }
         particleSystems.clear();
-        if (timer!=null){
-            timer.cancel();
-        }
+        stormHandler.removeCallbacksAndMessages(null);
         removeView(leiyuRoot);
         lightningViews.clear();
     }
 
+    /**
+     * @param night true for a night storm, which strikes more often and sometimes twice in a row
+     */
     public WearchLeiYuView(Context context, boolean night) {
         super(context);
         this.night = night;
         initView();
+    }
+
+    /**
+     * Picks a random lightning view, never the one picked just before.
+     */
+    private View pickBolt(){
+        int count=lightningViews.size();
+        if (lastBolt<0){
+            lastBolt=random.nextInt(count);
+        }else {
+            // Moves on by 1 to count - 1 places, which cannot come back to the same index.
+            lastBolt=(lastBolt+1+random.nextInt(count-1))%count;
+        }
+        return lightningViews.get(lastBolt);
+    }
+
+    private void flashBolt(){
+        View bolt=pickBolt();
+        // A short or a long flicker. Both end at 0, so the bolt goes dark again.
+        if (random.nextBoolean()){
+            AnimatorUtis.showAlphaAnimation(bolt,0,1,0.5f,1,0);
+        }else {
+            AnimatorUtis.showAlphaAnimation(bolt,0,1,0.5f,1,0.7f,1,0.3f,0);
+        }
+    }
+
+    private int nextGap(){
+        if (night){
+            return NIGHT_GAP_MIN+random.nextInt(NIGHT_GAP_SPREAD);
+        }
+        return DAY_GAP_MIN+random.nextInt(DAY_GAP_SPREAD);
     }
 
     @Override
@@ -104,8 +151,7 @@
 
 
         // Inflated with no parent and attached by addView below, after the five lightning views
-        // are looked up. The order they are added to the list fixes which view each index 0–4
-        // selects.
+        // are looked up. Strikes pick from the list at random, so the order has no meaning.
         leiyuRoot=RelativeLayout.inflate(getContext(), R.layout.leiyu_rls,null);
         View rl_ldian1=leiyuRoot.findViewById(R.id.rl_leidian1);
         View rl_ldian2=leiyuRoot.findViewById(R.id.rl_leidian2);
@@ -122,57 +168,33 @@
         addView(leiyuRoot);
 
 
-        //每2秒响一次雷电
-        long duration=100000*1000;
-        timer=new CountDownTimer(duration,2000) {
-            //倒计时的过程中调用
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Whole seconds left, for example 99,998. Ticks are 2 s apart, so consecutive
-                // values usually differ by 2.
-                long second=millisUntilFinished/1000;
-                // Only a zero value is replaced, and it becomes 9.
-                if (flashInterval==0){
-                    flashInterval=9;
-                }
-                // A flash fires when the seconds left divide evenly by flashInterval or by
-                // flashInterval - 1. While flashInterval is 1, the left test is true and
-                // short-circuits the right one, which would otherwise take a modulo by zero. After
-                // each flash the interval becomes 3–7, so both divisors are at least 2.
-                if (second%flashInterval==0||second%(flashInterval-1)==0){
-                    // The cast applies to second before the %, so this is the seconds left modulo
-                    // 5, an index 0–4 into the five lightning views. For example, second 99,998
-                    // picks rl_leidian4.
-                    int indexLiu=(int) second%5;
-                    View liuV=lightningViews.get(indexLiu);
-                    // The matching divisor chooses the animation: a five-value alpha sequence for
-                    // flashInterval, an eight-value one for flashInterval - 1. When both match,
-                    // flashInterval wins.
-                    if (second%flashInterval==0){
-                        AnimatorUtis.showAlphaAnimation(liuV,0,1,0.5f,1,0);
-                    }else {
-                        AnimatorUtis.showAlphaAnimation(liuV,0,1,0.5f,1,0.7f,1,0.3f,1);
-                    }
-                    // The interval is redrawn only after a flash, so the divisors stay fixed
-                    // across ticks that do not flash.
-                    flashInterval=new Random().nextInt(5)+3;
-                }
+        // The first strike comes at once. Each strike queues the next, until release.
+        stormHandler.post(strikeTask);
+    }
+
+    private final Random random=new Random();
+    /**
+     * Index of the view that flashed last, or -1 before the first strike.
+     */
+    private int lastBolt=-1;
+    private final Runnable secondBoltTask=new Runnable() {
+        @Override
+        public void run() {
+            flashBolt();
+        }
+    };
+    private final Runnable strikeTask=new Runnable() {
+        @Override
+        public void run() {
+            flashBolt();
+            if (night&&random.nextInt(SECOND_BOLT_ODDS)==0){
+                stormHandler.postDelayed(secondBoltTask,SECOND_BOLT_DELAY);
             }
-            //倒计时完成时被调用
-            @Override
-            public void onFinish() {
-            }
-        }.start();
-    }
-
-    /**
-     * Starts at 1, so the first tick after construction flashes.
-     */
-    int flashInterval=1;
-    /**
-     * Filled by startEffects and emptied by release. It must hold five views to cover every index
-     * the modulo 5 above can produce.
+            stormHandler.postDelayed(this,nextGap());
+        }
+    };
+    /**
+     * Filled by startEffects and emptied by release. pickBolt needs at least two views in it.
      */
     ArrayList<View> lightningViews=new ArrayList<>();
     View leiyuRoot;
